The account cancellation message runs country, province and city together as one unbroken word. It also repeats a name when province and city are the same, and prints "null" for a part that is absent. Make the place readable: separate the parts with a space, leave out empty ones and show a directly repeated name once. The account owner relies on this line to recognise where the cancellation came from.

The place in the message comes from a plain concatenation of getCountry(), getProvince() and getCity() on the event content. The result goes into the account_cancellation string as its last argument, after the nickname, time and device, and the finished tip is handed to setSystemMsg. Nothing looks at the three values on the way, so whatever the event carries reaches the reader exactly as it falls.

That gives three awkward results. With "Canada", "Ontario" and "Toronto" the address is "CanadaOntarioToronto", which is hard to read in any language that puts spaces between words. With "China", "Beijing" and "Beijing" it is "ChinaBeijingBeijing", because a city that is its own province is named twice. If the province is null, Java concatenation writes the word itself, so "Canada", null and "Toronto" become "CanadanullToronto". An empty string does no harm today, but it would leave a double space as soon as a separator is introduced, so separating and skipping have to be decided together.

I want one small private helper that takes the parts widest first and builds the text, with the call site only passing the three getters. Putting separators straight into the concatenation would be shorter, but it would leave stray spaces around missing parts and do nothing about the repeated name. Changing the string resource to take three place arguments has the same weakness, and every translation would have to follow. I choose a space over a comma because it stays neutral inside a sentence whose punctuation belongs to the resource. The helper takes strings; the getters probably all return String, given how they are joined now, and the compiler will settle that.

For repeats I compare each part only with the last one kept, after trimming. "China", "Beijing", "Beijing" then gives "China Beijing", and "Singapore", "", "Singapore" gives "Singapore", since the empty middle part does not count as the previous name. Names that match but are separated by a different one both stay, because dropping the later one could hide real information. "Canada", null, "Toronto" gives "Canada Toronto". When all three are missing the address is an empty string, where three nulls now give "nullnullnull"; the surrounding sentence still comes from the same resource, and I see no need to invent a placeholder text for that case.

The comment above the address says the parts are joined with no separator, so it has to change along with the behaviour. The device, the time format, the title and the 106 passed to setSystemMsg all stay as they are. A test should pin down the full three-part case, an equal province and city, a null and an empty part in the middle, a missing country with no leading space, and all parts missing. Checking the body passed to setSystemMsg covers these without exposing the helper.

@@ -59,8 +59,12 @@
             userNick = remark;
         }
 
-        // The place is country, province and city joined with no separator.
-        String address = data.getContent().getCountry() + data.getContent().getProvince() + data.getContent().getCity();
+        // The place is country, province and city with a space between them; missing and repeated
+        // names are left out.
+        String address = joinPlace(
+                data.getContent().getCountry(),
+                data.getContent().getProvince(),
+                data.getContent().getCity());
         String device = data.getContent().getDeviceTitle();
         String loginTime = TimeManager.getInstance().formatTime(data.getContent().getTime(), "yyyy/MM/dd HH:mm");
         String tip = AppContextHolder.getInstance().getContext().getString(R.string.account_cancellation, userNick, loginTime, device, address);
@@ -69,4 +73,25 @@
         setSystemMsg(msgModel, AppContextHolder.getInstance().getContext().getString(R.string.account_cancellation_tip, 14), tip, 106);
         return true;
     }
+
+    /**
+     * Joins the parts of a place, widest first, with a single space. An empty part is left out, and
+     * so is a part equal to the last one kept, as when a city is its own province.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String name = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(name);
+            previous = name;
+        }
+        return place.toString();
+    }
 }
